Today the positions in MultFactorPositions cannot even be named unless the native layer starts. Merely loading the enum, or creating an empty MultFactor, triggers that start. If it fails once, the enum stays unusable for the life of the class loader, and later uses fail with an error that hides the cause.

Naming, listing or looking up positions by name, and creating a MultFactor, should work without the native layer. Only asking a position for its integer should need it. A failure there should reach that caller directly, and a later attempt should be able to succeed. The integers themselves must not change.

MultFactorPositions has four constants, and each one takes its integer as a constructor argument, produced by a getter such as getMULTFACTORSTART(). Those arguments are evaluated while the enum class initializes. Each getter calls JniInitializer.checkInit() and then a native method, so the JVM cannot finish loading the enum without a working native layer.

That is more than an early cost, because of how Java treats a failed static initializer. If checkInit or a native call throws, the class is marked erroneous. The first user gets the failure, wrapped in ExceptionInInitializerError unless it is already an Error. Every later user gets NoClassDefFoundError, which says nothing useful about the native layer. No retry is possible within the same class loader, even if the cause has gone away.

The operations that suffer do not need the integer. Take a program that calls MultFactorPositions.valueOf("MULT_FACTOR_END") to restore a choice from its own settings, in a process where the native layer cannot start yet. Under the present lines the first call fails during class initialization and the second fails with NoClassDefFoundError. What the caller wanted was a name-to-constant lookup, which is pure Java.

MultFactor has a smaller form of the same fault. Its comment calls it a plain holder with no behaviour of its own, yet its static block calls JniInitializer.checkInit(). Creating an empty one therefore starts the native layer for an object with just two public fields. Nothing in the holder calls native code, so the block can go. Whoever obtains a filled one from getMultFactor has an axis in hand already, and the layer is most likely running by then.

The cure is to separate the identity of a constant from its native number. The constants become bare names with no constructor arguments, and getValue obtains the number when somebody asks for it. Class initialization then only creates four objects. With the same example, valueOf("MULT_FACTOR_END") returns the constant at ordinal 1 on the first call and on every later one, whatever state the native layer is in.

I consider hardcoding the integers in Java and reject it. The enum asks native code precisely so that the numbers have one source, and a copy could drift without anyone noticing. Using ordinal() is the same mistake in a quieter form, since it assumes that the native numbering follows the declaration order. The four native methods therefore stay the only source.

Another option is a private nested class with four static final ints, loaded on first use. That would let the names load freely, but it moves the trap instead of removing it: a failed first load would poison the nested class, and each later getValue would throw NoClassDefFoundError. I want a failed attempt to leave nothing behind, so the number is held per constant and stored only after the fetch has returned.

To pick the right native method I use a switch on this in a private fetchValue. Giving each constant its own body would also work, but then each constant belongs to an anonymous subclass, and getClass() no longer returns MultFactorPositions. Code that inspects enum values by class, such as the field wrappers, could trip over that. A switch keeps the constants as ordinary instances, and it lets one checkInit call replace the four in the wrapper getters.

The stored value becomes an Integer, with null meaning not fetched yet. Zero cannot play that part, because it may well be a legitimate native value. getValue reads the field once into a local, fetches if that is null, stores the result and returns the local. Suppose the native number for MULT_FACTOR_END is 1: getValue returns 1 under the present lines and 1 under the new ones, and only the moment of the native call differs.

Two threads can reach getValue on the same constant together and both find null. Each then fetches the same number and stores an equal Integer, so the race is harmless. Integer is immutable with a final field, so a thread that sees the reference also sees its content. Reading the local instead of the field twice avoids any surprise from a second read. Concurrent first starts rest on checkInit, which different classes can presumably call from different threads already; I take its own safety as given.

Failure behaviour changes for callers, and that is intended. An exception from starting the layer now comes out of getValue as thrown, with no initializer wrapper around it. The next getValue runs fetchValue again, so it can succeed if the layer can start by then. Whether JniInitializer itself allows a second attempt still has to be checked; if it does not, the caller at least gets its failure instead of a broken enum.

The lookup valueOf(int) still needs the integers. It goes through IntegerValuedEnumHelper.fromIntValue, which probably walks the constants and compares getValue results, so it triggers the fetch itself. Its signature and results stay as they are, and I add a sentence to its comment so that nobody expects it to work offline as valueOf(String) does. One thing to check is that no native code reads the enum's value field directly rather than calling getValue, since its type changes from int to Integer.

PoPolarLinAxis and PoPolarLogAxis extend PoPolarAxis and carry enums of their own with getValue methods. They do not depend on how this enum stores its number, so they keep compiling and behaving as before. The comments here do need care: the header says that the integers are fetched while the enum class initializes, and the comment above the constants explains a checkInit arrangement that no longer applies. Both must describe the new timing, and the description fits better on the enum than on its first constant.

A test should pin the separation itself. Without starting the native layer, it should list values(), resolve all four names with valueOf(String) and create a MultFactor. With the layer available, it should check that getValue is stable across calls and that valueOf(constant.getValue()) gives back each constant, which would catch two cases in the switch returning the same number, but not two numbers swapped against a known native reference. If the initializer can be made to fail in a test, a getValue that throws should be followed by a successful name lookup in the same process.

@@ -3,7 +3,7 @@
  * controls where its multiplication factor is shown. The protected constructor binds each field by
  * name, with the enum field typed by MultFactorPositions. getMultFactor reads position and
  * distance together through out arrays. The enum's integer values are fetched from native code
- * while the enum class initializes.
+ * when getValue is first called on a constant, not while the enum class initializes.
  */
 package com.calnedor.meshviz.graph;
 
@@ -40,15 +40,11 @@
 
 	/**
 	 * Plain holder for the two values getMultFactor reads in one native call; it has no behaviour
-	 * of its own.
+	 * of its own, and creating one does not start the native layer.
 	 */
 	public static class MultFactor {
 		public MultFactorPositions position;
 		public float distAxis;
-
-		static {
-			JniInitializer.checkInit();
-		}
 	}
 
 	/**
@@ -80,25 +76,28 @@
 	}
 
 	// MultFactorPositions
+	/**
+	 * Where the multiplication factor is shown. The constants are plain names until getValue is
+	 * called: the class initializes without native code, so a failed start of the native layer
+	 * cannot leave the enum unusable.
+	 */
 	public enum MultFactorPositions implements IntegerValuedEnum
 	{
+		MULT_FACTOR_START,
+		MULT_FACTOR_END,
+		MULT_FACTOR_EXTR,
+		MULT_FACTOR_GRAD;
+
 		/**
-		 * Enum constants are created before any later static block in the enum, so each getter
-		 * calls JniInitializer.checkInit itself before its native call.
+		 * Native integer of this constant, or null until a fetch has succeeded. Threads that race
+		 * to set it fetch the same number, so no lock is needed.
 		 */
-		MULT_FACTOR_START(getMULTFACTORSTART()),
-		MULT_FACTOR_END(getMULTFACTOREND()),
-		MULT_FACTOR_EXTR(getMULTFACTOREXTR()),
-		MULT_FACTOR_GRAD(getMULTFACTORGRAD());
-
-		private int value;
-		MultFactorPositions(int value) {
-			this.value = value;
-		}
+		private Integer value;
 
 		/**
 		 * Overloads the compiler-generated valueOf(String) with a lookup by native integer value,
-		 * using the same helper as getMultFactor.
+		 * using the same helper as getMultFactor. Unlike valueOf(String), it needs the native
+		 * layer, because it compares native integers.
 		 */
 		public static MultFactorPositions valueOf(int intValue) {
 			return IntegerValuedEnumHelper.fromIntValue(MultFactorPositions.class, intValue);
@@ -106,29 +105,36 @@
 
 		@Override
 		public int getValue() {
-			return this.value;
+			// Stored only after the fetch returns, so a failed fetch leaves nothing behind.
+			Integer known = this.value;
+			if (known == null) {
+				known = fetchValue();
+				this.value = known;
+			}
+			return known;
 		}
 		
 	//jni
-		private static int getMULTFACTORGRAD() {
+		/**
+		 * Starts the native layer if needed, then asks it for this constant's integer. Anything
+		 * thrown here reaches the caller of getValue, and the next call tries again.
+		 */
+		private int fetchValue() {
 			JniInitializer.checkInit();
-			return getMULTFACTORGRADNative();
+			switch (this) {
+			case MULT_FACTOR_START:
+				return getMULTFACTORSTARTNative();
+			case MULT_FACTOR_END:
+				return getMULTFACTORENDNative();
+			case MULT_FACTOR_EXTR:
+				return getMULTFACTOREXTRNative();
+			case MULT_FACTOR_GRAD:
+				return getMULTFACTORGRADNative();
+			default:
+				throw new IllegalStateException("No native value for " + this);
+			}
 		}
 
-		private static int getMULTFACTOREXTR() {
-			JniInitializer.checkInit();
-			return getMULTFACTOREXTRNative();
-		}
-
-		private static int getMULTFACTOREND() {
-			JniInitializer.checkInit();
-			return getMULTFACTORENDNative();
-		}
-
-		private static int getMULTFACTORSTART() {
-			JniInitializer.checkInit();
-			return getMULTFACTORSTARTNative();
-		}
 		private static native int getMULTFACTORGRADNative();
 		private static native int getMULTFACTOREXTRNative();
 		private static native int getMULTFACTORENDNative();
